A caller who needs both a customer's total credit contract amount and the amount of the latest 优企贷 contract has to call xdht0032 twice, although the response has a field for each. queryType accepts only one query type, so anything naming both matches nothing and answers "0" twice, which reads like a customer without contracts. Let queryType carry both types separated by an English comma with no spaces, and return both amounts in one response. Entries that are not recognised should contribute nothing. Requests with a single type, an unknown type or none must answer as they do today.

The response of this service has two amounts, cdtContTotlAmt and latestInureYqdContAmt, but the present code can fill only one per call. It reads queryType as a single string, compares it with DscmsBizHtEnum.QUERY_TYPE_APPLYAMOUNT.key, and in an else-if with DscmsBizHtEnum.QUERY_TYPE_LASTYQDCONTAMT.key. The two amounts belong to the same customer and depend on nothing but cusId, so nothing in the queries themselves forces them apart. Only the way the request is read does.

What makes this worse than an inconvenience is how the failure looks. Both amounts start at BigDecimal.ZERO, and a queryType equal to neither key runs no query. If someone tries the obvious thing and sends both keys joined by a comma, the whole string equals neither key, and the response says "0" for both fields. That cannot be told apart from a customer who has no such contracts, and for contract amounts it is a misleading answer.

The form of the request needs deciding first. A third query type meaning both would be tidy, but the keys live in DscmsBizHtEnum, and other code probably reads that enum as well. A new request field would mean changing the DTO. A comma-separated value in the existing field needs neither and stays within this service. It also leaves every single-key request meaning what it means now, because splitting a string without a comma gives one entry holding that same string. I am assuming the enum keys themselves contain no comma, which is very probably so.

The else-if cannot simply become a second if, though. The present code creates one QueryModel before the branches, and its comment explains why that is safe: only one branch adds conditions. Once both blocks may run, the second query would inherit guar_way "00" from the first. It would then look for the latest contract of business type SC010008 among credit-guarantee contracts only, and could return a wrong amount or none at all. So each block has to build its own model. The variable can keep the name queryModel, since the two declarations sit in separate block scopes, and the addCondition calls below them need no change.

Separate models also keep the sort where it belongs. setSort(" sign_date desc") is meant for the latest-contract query and makes no sense for a sum. With the total calculated first it would not leak even from a shared model, but that safety would rest on the order of the two blocks. I prefer that neither block depends on what the other did before it.

For the splitting I want a small private method, splitQueryTypes, that returns a List<String>. The checks then become queryTypes.contains(...) with the enum key, which compares by equals just as the present Objects.equals calls do, so matching stays exact and case-sensitive. A missing queryType needs care: today a null just matches neither key and both amounts remain zero, whereas calling split on null would throw. The method therefore returns an empty list for null, and contains is false for both keys. An empty string splits into one empty entry, which matches neither key either.

Take a request whose queryType is the key of QUERY_TYPE_APPLYAMOUNT, a comma, and the key of QUERY_TYPE_LASTYQDCONTAMT, and suppose the mapper would give 5000.00 for the total and 3000.00 for the latest contract. Under the present lines both comparisons are false, neither mapper method is called, and both variables keep BigDecimal.ZERO. Under the new lines the list has two entries, both checks are true, queryApplyAmount sets cdtContTotlAmt to 5000.00, and queryLastYqdContAmt sets latestInureYqdContAmt to 3000.00.

Now take the single key of QUERY_TYPE_LASTYQDCONTAMT with the same data. Today the first comparison fails, the else-if matches, and the result is zero for the total and 3000.00 for the latest contract. With the list there is one entry, the first block is skipped, the second one runs with biz_type, cont_status and cus_id in its model, and the amounts are the same. The existing caller, BizXdht0032Resource, passes the request DTO and takes back the response DTO, so the signature of xdht0032 has to stay exactly as it is.

Some odd inputs deserve a deliberate answer. A key listed twice runs its query once, because contains only asks whether it is there. A known key next to an unknown one runs the known query and ignores the other, and a trailing comma does no harm since split drops trailing empty strings. These last two give zeros today, so they do change, but in the direction the request clearly means. I do not trim entries: trimming would also make a single padded value start to match, which it does not now. The parameter description should therefore say that the comma takes no spaces around it.

If both types are requested and one query fails, the whole request should fail rather than return half an answer with a believable zero beside it. Both blocks stay inside the same try, so an exception from either one leaves the method before the response is returned. I see no reason to return a partial result.

Several comments become false with this and have to follow: the description at the top that speaks of one of two queries, the remark that only one branch adds conditions, and the notes in each block claiming that the other amount stays zero. The bare new ArrayList<>() expression ahead of the first check creates a list nobody uses. It sits right where the checks are being reworked, so it goes, and its import goes with it. Objects is no longer needed once both comparisons use the list.

A test with a mocked mapper should send both keys and capture the two QueryModel arguments, checking that the second has no guar_way condition and that the first has no sort. It should also pin that each single key calls exactly one mapper method, and that null and an unknown type call none. One thing still has to be checked outside this class: whether the request DTO or the web layer limits the length or the permitted values of queryType, because such a rule could reject the combined value before it gets here.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two contract-amount queries for a customer ID, chosen by the request's queryType.
+ * Runs one or both of two contract-amount queries for a customer ID, as listed in the request's
+ * queryType, where a comma separates the two types.
  * One sums contracts that match a guarantee-way code and a status. The other fetches the amount of
- * the contract with the latest sign date for one business type and status. Either way, conditions
- * go into a QueryModel, the matching CtrLoanContMapper method runs, and both amounts come back as
+ * the contract with the latest sign date for one business type and status. For each query listed,
+ * conditions go into a QueryModel of its own and the matching CtrLoanContMapper method runs. Both
+ * amounts come back as
  * strings. The amount that was not asked for stays zero. Exceptions are logged with their stack
  * trace and rethrown unchanged.
  */
@@ -19,8 +21,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +44,8 @@
     /**
      * 贷款合同、最近优企贷合同金额
      *
-     * @param xdht0032DataReqDto
+     * @param xdht0032DataReqDto 其中queryType可传单个查询类型,也可同时传两个查询类型,
+     *                           以英文逗号分隔(逗号前后不留空格),此时两个金额一并返回
      * @return
      * @throws Exception
      */
@@ -51,35 +55,38 @@
                 DscmsEnum.TRADE_CODE_XDHT0032.key, DscmsEnum.TRADE_CODE_XDHT0032.value, JSON.toJSONString(xdht0032DataReqDto));
         Xdht0032DataRespDto xdht0032DataRespDto = new Xdht0032DataRespDto();
         try {
-            // A queryType that matches neither enum key runs no query, and both response fields
-            // come back as "0".
-            String queryType = xdht0032DataReqDto.getQueryType();
+            // queryType lists one enum key or both. An entry that matches neither key runs no
+            // query, and if no entry matches, both response fields come back as "0".
+            List<String> queryTypes = splitQueryTypes(xdht0032DataReqDto.getQueryType());
             String cusId = xdht0032DataReqDto.getCusId();
 
-            // Only one branch below adds conditions, so the model holds just the three conditions
-            // of the query that runs.
-            QueryModel queryModel = new QueryModel();
-            // Both amounts start at zero, so the one the queryType does not select is still
+            // Both amounts start at zero, so an amount the queryType does not list is still
             // reported as "0".
             BigDecimal cdtContTotlAmt = BigDecimal.ZERO;
             BigDecimal latestInureYqdContAmt = BigDecimal.ZERO;
-            new ArrayList<>();
-
 
             //-查询条件1信用总额 ：根据核心客户号查询我行信用类合同金额汇总
-            if (Objects.equals(DscmsBizHtEnum.QUERY_TYPE_APPLYAMOUNT.key, queryType)) {
+            if (queryTypes.contains(DscmsBizHtEnum.QUERY_TYPE_APPLYAMOUNT.key)) {
+                // Both queries may run in one call, so each builds its own model and sees only
+                // its own conditions.
+                QueryModel queryModel = new QueryModel();
                 queryModel.addCondition("guar_way", "00");//信用
                 queryModel.addCondition("cont_status", "200");//生效
                 // cusId comes straight from the request with no check, so a missing ID is passed
                 // to the mapper as is.
                 queryModel.addCondition("cus_id", cusId);
                 logger.info("根据核心客户号查询我行信用类合同金额汇总开始,查询参数为:{}", JSON.toJSONString(queryModel));
-                // This branch fills only the credit total, and latestInureYqdContAmt keeps its
-                // zero start value.
+                // This block fills only the credit total. The latest amount is left to the block
+                // below.
                 cdtContTotlAmt = ctrLoanContMapper.queryApplyAmount(queryModel);
                 logger.info("根据核心客户号查询我行信用类合同金额汇总结束,返回结果为:{}", JSON.toJSONString(cdtContTotlAmt));
-            //查询条件2 最近生效的一笔优企贷合同金额
-            } else if (Objects.equals(DscmsBizHtEnum.QUERY_TYPE_LASTYQDCONTAMT.key, queryType)) {
+            }
+
+            //-查询条件2 最近生效的一笔优企贷合同金额
+            if (queryTypes.contains(DscmsBizHtEnum.QUERY_TYPE_LASTYQDCONTAMT.key)) {
+                // A new model, so that the guar_way condition of the credit total does not narrow
+                // this query.
+                QueryModel queryModel = new QueryModel();
                 queryModel.addCondition("biz_type", "SC010008");//优企贷
                 queryModel.addCondition("cont_status", "200");//生效
                 queryModel.addCondition("cus_id", cusId);
@@ -87,7 +94,7 @@
                 // mapper's query.
                 queryModel.setSort(" sign_date desc");
                 logger.info("查询最近生效的一笔优企贷合同金额开始,查询参数为:{}", JSON.toJSONString(queryModel));
-                // This branch fills only the latest amount, and cdtContTotlAmt stays zero.
+                // This block fills only the latest amount and leaves cdtContTotlAmt as it is.
                 latestInureYqdContAmt = ctrLoanContMapper.queryLastYqdContAmt(queryModel);
                 logger.info("查询最近生效的一笔优企贷合同金额结束,返回结果为:{}", JSON.toJSONString(latestInureYqdContAmt));
             }
@@ -107,4 +114,19 @@
         logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0032.key, DscmsEnum.TRADE_CODE_XDHT0032.value, JSON.toJSONString(xdht0032DataRespDto));
         return xdht0032DataRespDto;
     }
+
+    /**
+     * 拆分查询类型,多个查询类型以英文逗号分隔
+     *
+     * @param queryType 请求中的查询类型
+     * @return 查询类型列表,未传查询类型时为空列表
+     */
+    private List<String> splitQueryTypes(String queryType) {
+        // A missing queryType selects no query, so it gives an empty list and not an error.
+        if (queryType == null) {
+            return Collections.emptyList();
+        }
+        // Entries are not trimmed: each one has to equal an enum key exactly.
+        return Arrays.asList(queryType.split(","));
+    }
 }
